The subject filter dialog never shows which subject is currently in use. Every time it opens it lists all subjects as plain rows, so the user cannot tell which one the feed is filtered by and may pick the same subject again without realising it. Callers should be able to pass the current subject's id under the argument key "selectedSubjectId". When they do, that subject's row should appear checked and scrolled into view once the list loads. Callers that pass nothing should see the dialog exactly as it is today.

Today the dialog reads a single value from its arguments, the "notAlertDialog" flag, which onCreate turns into a dialog style. onCreateView builds an ArrayAdapter with android.R.layout.simple_list_item_1 and attaches it to the inflated ListView. The network reply then fills two parallel lists: subjectIds holds the ids and the adapter subjectNames holds the names. A tap sends subjectIds.get(position) to the target fragment and dismisses the dialog. At no point does the dialog know which subject the caller is filtering by, so it has no way to mark that subject.

The need comes from how the dialog is used. FeedsFragment implements DialogListener and creates the dialog with new SubjectFilterFragment(). Its onFinishEditDialog receives an id, so the feed has a current subject. Reopening the filter gives the user no sign of it. A single-choice list with the current row checked is the usual answer on this platform, and both pieces already exist in the ListView and ArrayAdapter that the file uses.

I will read the current id in onCreate, next to the existing style logic, because that is where the file already reads its arguments. A public constant ARG_SELECTED_SUBJECT_ID holds the key "selectedSubjectId", so callers and tests do not repeat the literal. I will also add a static newInstance(boolean notAlertDialog, String selectedSubjectId) that builds the Bundle with both keys. That gives callers one obvious way to open the dialog with a selection. The bare constructor that FeedsFragment uses keeps working, and with no arguments the fragment behaves as before.

Empty ids need care. optString("id") returns an empty string for an entry with no id, so subjectIds can contain empty entries. If a caller passed an empty selection, indexOf would match the first such entry and check an unrelated subject. For that reason onCreate treats an empty selectedSubjectId as no selection, just like a missing one.

Because the list fills asynchronously, the check cannot happen in onCreateView: the adapter is empty at that point. It has to happen after the reply has been parsed. That means the callback needs the ListView, so I am turning the local subjectLV into a field. Then a small markSelectedSubject method can look up the position with subjectIds.indexOf(selectedSubjectId), call setItemChecked, and call setSelection so the row is visible in a long list. This works because subjectIds and the adapter are always appended together, which the field comment already guarantees. The position in one is therefore the row in the other.

I will call markSelectedSubject after the try/catch, not inside the loop. If getJSONObject throws partway through, the rows added so far are still shown, and if the selected subject is among them it still gets checked. The early return for a missing body or a detached activity stays above the try, so in those cases nothing is marked, which is correct since nothing is listed. markSelectedSubject also returns early when no id was given, when subjectLV is null, or when the id is not in the reply. A subject that no longer exists therefore just leaves every row unchecked.

The row layout depends on the argument. With a selection, the adapter uses simple_list_item_single_choice and the ListView is put into CHOICE_MODE_SINGLE. Without one, the adapter keeps simple_list_item_1 and the choice mode is left alone. I considered always using single-choice rows, but that would show an empty radio button on every row for callers that pass nothing. The task asks that such callers see the dialog exactly as now.

Tapping behaves as before. In single-choice mode the ListView moves the check to the tapped row before onItemClick runs. The listener still sends subjectIds.get(position) and dismisses, so the target fragment gets the same id it gets today. Tapping the row that is already checked sends its id again, which matches the current behaviour for any tap.

Here is an example. The reply's data is [{"id":"3","name":"Physics"},{"id":"7","name":"Chemistry"}] and the arguments hold "selectedSubjectId" = "7". Under the present lines the dialog shows two plain rows with nothing marked. Under the new lines it shows two single-choice rows, position 1 (Chemistry) is checked and the list is scrolled to it. If instead the argument is "9", both rows appear as single-choice rows and neither is checked. If the argument is "" or missing, the dialog shows two plain rows as it does today.

Two comments need updating so they stay true: the file header, which describes what onCreate reads and what a tap does, and the class Javadoc, which lists the supported arguments. Both will mention the new argument and when the row gets checked. The comment in onCreate about the style remains accurate. The file header stays concise.

A test should open the dialog through newInstance(false, "7") with a stubbed reply like the one above. It should then assert that getCheckedItemPosition() on the ListView is 1 and that the choice mode is CHOICE_MODE_SINGLE. A second case should pass an empty id and assert that the choice mode is CHOICE_MODE_NONE. A third should pass an id that is absent from the reply and assert that no item is checked. The existing test finds the dialog by the tag "dialog" and reads getView(), and none of that changes.

@@ -2,7 +2,8 @@
  * Lets the user pick a subject from a list fetched for the logged-in user. onCreate picks the
  * dialog style from the arguments. onCreateView builds an empty list and starts the request, and
  * the reply fills two parallel lists: names for display and ids for the answer. A tap sends the id
- * at the tapped position to the target fragment and closes the dialog.
+ * at the tapped position to the target fragment and closes the dialog. When the arguments name the
+ * current subject, its row is shown as checked once the reply has filled the list.
  */
 package com.cybevan.main.app.Feeds.Fragment;
 
@@ -35,9 +36,13 @@
 
 /**
  * Lists the subjects; the one chosen goes to the target fragment's onFinishEditDialog as its id.
- * With "notAlertDialog" the dialog has no title.
+ * With "notAlertDialog" the dialog has no title. With a non-empty "selectedSubjectId" the rows are
+ * single-choice rows and the subject with that id is checked once the list arrives.
  */
 public class SubjectFilterFragment extends DialogFragment {
+
+    /** Argument key for the id of the subject currently used as the filter. */
+    public static final String ARG_SELECTED_SUBJECT_ID = "selectedSubjectId";
 
     public interface DialogListener {
         void onFinishEditDialog(String inputText);
@@ -49,6 +54,22 @@
      */
     final ArrayList<String> subjectIds = new ArrayList<>();
     ArrayAdapter<String> subjectNames;
+    /** Id of the subject to show as checked, or null when none was given. */
+    String selectedSubjectId;
+    ListView subjectLV;
+
+    /**
+     * Builds the dialog with both arguments set. A null or empty selectedSubjectId lists the
+     * subjects without marking any of them.
+     */
+    public static SubjectFilterFragment newInstance(boolean notAlertDialog, String selectedSubjectId) {
+        Bundle args = new Bundle();
+        args.putBoolean("notAlertDialog", notAlertDialog);
+        args.putString(ARG_SELECTED_SUBJECT_ID, selectedSubjectId);
+        SubjectFilterFragment fragment = new SubjectFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +77,19 @@
         // With no arguments, or with the flag false, the normal titled style is used; theme 0
         // keeps the default theme.
         setStyle(getArguments() != null && getArguments().getBoolean("notAlertDialog") ? STYLE_NO_TITLE : STYLE_NORMAL, 0);
+        selectedSubjectId = getArguments() != null ? getArguments().getString(ARG_SELECTED_SUBJECT_ID) : null;
+        // Entries without an id are stored with an empty id, so an empty selection would match one
+        // of them; it counts as no selection instead.
+        if (selectedSubjectId != null && selectedSubjectId.isEmpty()) selectedSubjectId = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView subjectLV = (ListView) inflater.inflate(R.layout.fragment_subject_filter, container, false);
-        subjectNames = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        subjectLV = (ListView) inflater.inflate(R.layout.fragment_subject_filter, container, false);
+        // Single-choice rows only when there is a subject to mark; otherwise the plain rows stay.
+        int rowLayout = selectedSubjectId != null ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        subjectNames = new ArrayAdapter<>(getActivity(), rowLayout, new ArrayList<String>());
+        if (selectedSubjectId != null) subjectLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         subjectLV.setAdapter(subjectNames);
         // The target fragment must be set and must implement DialogListener, otherwise the cast or
         // the call throws.
@@ -74,6 +102,18 @@
         });
         getSubjects();
         return subjectLV;
+    }
+
+    /**
+     * Checks the row of selectedSubjectId and scrolls to it. Does nothing when no id was given,
+     * there is no list view, or the listed subjects do not contain that id.
+     */
+    private void markSelectedSubject() {
+        if (selectedSubjectId == null || subjectLV == null) return;
+        int position = subjectIds.indexOf(selectedSubjectId);
+        if (position < 0) return;
+        subjectLV.setItemChecked(position, true);
+        subjectLV.setSelection(position);
     }
 
     private void getSubjects() {
@@ -98,6 +138,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a parse error too, so a subject among the rows already added is still
+                // marked.
+                markSelectedSubject();
             }
 
             @Override
